The list stores plain booleans, but apart from appending, every way to reach them goes through boxed Boolean objects. Reading, inserting, replacing or removing by index, and searching, all take or return Object and cast or box on every call. Callers who already hold primitive booleans pay for boxing they do not need, and they can get a NullPointerException from unboxing. There is also no way to find the last position of a value. I want primitive, index-based access and search. The existing List methods should behave exactly as they do today.

The class keeps its elements in a boolean array plus a size, and the class comment says that boxed Boolean values appear at the List interface. In practice that interface is the only way in or out, apart from appendValue. To read an element you call get, which returns Object, so the boolean is boxed. add(int, Object) and set(int, Object) both begin with a cast and unbox. remove(int) boxes the removed boolean on its way out. indexOf takes an Object and checks it with instanceof before it unboxes. A caller working with primitive booleans therefore boxes on the way in and unboxes on the way out on every call, even though the storage underneath is primitive.

appendValue already sets the pattern: a public final method that takes a plain boolean, with add(Object) as a thin boxing wrapper around it. The natural next step is to give the other index-based operations the same shape. That means getValue, insertValue, setValue and removeValue, plus indexOfValue for searching and lastIndexOfValue, which is new. The List methods then become thin wrappers in the same way add(Object) already is. Naming them after appendValue keeps the family easy to recognise. It also avoids names such as getBoolean, which the base class or the BooleanCollection interface may well declare with different contracts. That last point is a guess and still needs checking against those types.

I prefer moving each existing body into its primitive method over writing new primitive methods beside the old ones. Two copies of the shifting, growing and bounds logic would drift apart sooner or later. Delegating keeps a single implementation of each operation. The public List behaviour then stays the same because it is literally the same code. For add(int, Object), the unboxing line stays in the wrapper and everything from ensureIsMutable onward becomes insertValue. remove(int) becomes a one-line call to removeValue, which keeps the ensureIsMutable and ensureIndex checks, the arraycopy shift and the modCount increment. Its local `removed` is already a boolean, so the return type changes to boolean with no other edit. set works the same way: the wrapper unboxes and setValue does the checks, the write and the return of `previous`.

Order of failures matters here. Today, add(int, null) and set(index, null) throw NullPointerException from the cast before ensureIsMutable runs, so an immutable list gets an NPE rather than the mutability error. Because the unboxing stays in the wrappers and runs before delegation, that order does not change. The primitive methods cannot receive null at all, which is part of the point. A caller using insertValue on an immutable list gets the mutability failure directly.

For get, the wrapper returns getValue(index) and autoboxes the result. getValue does the ensureIndex check and reads values[index]. The bound is still size, not the array length. So on a list created with a ten-slot array and size 3, getValue(5) throws IndexOutOfBoundsException with the same "Index:5, Size:3" message that get gives today.

indexOf keeps its instanceof guard, so a null or a non-Boolean still returns -1 without touching the array. For a real Boolean it unboxes and calls indexOfValue, which holds the old forward scan from 0 up to size unchanged. lastIndexOfValue scans downward from size - 1 to 0. It respects size for the same reason equals and hashCode do: slots past size may still hold stale values left by remove or removeRange, which shift the tail but never clear it. For example, if [true, false, true] has its last element removed, values[2] still holds true but size is 2. lastIndexOfValue(true) must then return 0, not 2. Starting the scan at size - 1 guarantees that.

On an empty list, lastIndexOfValue starts at -1, so the loop body never runs and the result is -1. indexOfValue returns -1 the same way. Neither needs ensureIndex, because searching an empty list is not an error.

A worked example, starting from [true, false, true]. getValue(2) returns the primitive true, where get(2) today yields a boxed Boolean.TRUE. indexOfValue(false) gives 1, the same as indexOf(Boolean.FALSE) today. lastIndexOfValue(true) gives 2; no method on this list offers that directly now. removeValue(0) returns true, leaves [false, true] with size 2, and raises modCount by one, just as remove(0) does. setValue(1, false) returns the previous true and leaves modCount alone. That matches the existing comment that a replacement is not a structural change, and I move that comment into setValue so it still sits on the line it describes.

contains still goes through indexOf(Object), so its behaviour is unchanged. I am not adding a containsValue. Callers can compare indexOfValue against -1, and adding more here would widen the task without need.

The class comment also needs a line. It currently suggests boxing happens at the List interface only. That stays true, but it should mention that primitive accessors exist alongside the List methods and read and write without boxing. Each new method gets a short doc comment stating its bounds, in the same style as the comment on ensureIndex.

No caller-visible behaviour of the existing methods changes. get, add(int, Object), set, remove(int) and indexOf return the same values and throw the same exceptions in the same order, and modCount moves exactly as before. The only visible difference is that the new public methods exist.

Tests should cover several things. Each primitive method should agree with its boxed counterpart on a small list. lastIndexOfValue should ignore stale slots past size, both after a remove and on a list built with the (values, size) constructor over a longer array. Both searches should return -1 on an empty list. insertValue at index == size should append, and should grow the array when the list is full. add(int, null) on an immutable list should still throw NullPointerException rather than the mutability error. removeValue and insertValue should each raise modCount by one, while setValue should leave it unchanged.

@@ -1,6 +1,8 @@
 /*
  * A growable list of primitive booleans kept in an array plus a size, with boxed Boolean values at
- * the List interface. Each mutating method calls ensureIsMutable first. Index-based inserts and
+ * the List interface. Primitive accessors beside the List methods read, write, insert, remove and
+ * search booleans by index without boxing, and the List methods delegate to them.
+ * Each mutating method calls ensureIsMutable first. Index-based inserts and
  * removals shift the tail with System.arraycopy and raise modCount. Reads check indexes against
  * size, not against the array's length, and equals and hashCode look only at the first size
  * entries.
@@ -71,6 +73,13 @@
    @Override
    public final void add(int index, Object element) {
       boolean value = (Boolean)element;
+      this.insertValue(index, value);
+   }
+
+   /**
+    * Inserts value at index without boxing; index == size is allowed and appends.
+    */
+   public final void insertValue(int index, boolean value) {
       this.ensureIsMutable();
       // index == size is allowed and appends.
       if (index >= 0 && index <= this.size) {
@@ -186,6 +195,13 @@
 
    @Override
    public final Object get(int index) {
+      return this.getValue(index);
+   }
+
+   /**
+    * Returns the value at index without boxing; index must be below size.
+    */
+   public final boolean getValue(int index) {
       this.ensureIndex(index);
       return this.values[index];
    }
@@ -209,20 +225,48 @@
          return -1;
       } else {
          boolean value = (Boolean)element;
-         int currentSize = this.size;
-
-         for(int i = 0; i < currentSize; ++i) {
-            if (this.values[i] == value) {
-               return i;
-            }
-         }
-
-         return -1;
-      }
+         return this.indexOfValue(value);
+      }
+   }
+
+   /**
+    * Returns the first index below size that holds value, or -1 if there is none.
+    */
+   public final int indexOfValue(boolean value) {
+      int currentSize = this.size;
+
+      for(int i = 0; i < currentSize; ++i) {
+         if (this.values[i] == value) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the last index below size that holds value, or -1 if there is none. Slots at or past
+    * size are never looked at, even if they still hold old values.
+    */
+   public final int lastIndexOfValue(boolean value) {
+      for(int i = this.size - 1; i >= 0; --i) {
+         if (this.values[i] == value) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
    public final Object remove(int index) {
+      return this.removeValue(index);
+   }
+
+   /**
+    * Removes the value at index and returns it without boxing; index must be below size.
+    */
+   public final boolean removeValue(int index) {
       this.ensureIsMutable();
       this.ensureIndex(index);
       boolean[] current = this.values;
@@ -254,7 +298,14 @@
    @Override
    public final Object set(int index, Object element) {
       boolean value = (Boolean)element;
-      // set replaces a value without changing the structure, so modCount stays the same.
+      return this.setValue(index, value);
+   }
+
+   /**
+    * Replaces the value at index and returns the previous one without boxing.
+    */
+   public final boolean setValue(int index, boolean value) {
+      // A replacement does not change the structure, so modCount stays the same.
       this.ensureIsMutable();
       this.ensureIndex(index);
       boolean[] current = this.values;
